The activity entity stores "has enrolled" and "has liked" as int codes where only 1 means yes, and it leaves every screen to compare against that 1 itself. The convention lives only in comments spread over the header, the field notes and two getter docs. Each caller repeats the comparison, and any caller that tests for non-zero instead would quietly disagree with the rest. The entity itself should answer these two yes/no questions, with one place that defines what "yes" is. The raw int getters must keep working as they do today, and nothing about how the object is filled may change.

Today the entity has two int flags, isEnroll and haveMyPraise, each read through a plain int getter, getIsEnroll and getHaveMyPraise. The class header says both use 1 for yes. The javadoc on getIsEnroll tells callers to test for 1 rather than for any non-zero value, and the javadoc on getHaveMyPraise says it follows the same convention. So the rule is written down five times, but the class never applies it. Every caller has to repeat the comparison against a bare literal.

The program shows that repetition. The detail fragment computes a like state with getHaveMyPraise() == 1 and checks getIsEnroll() == 1 while choosing the enroll button state. A list or binding that later wants the same answer would need to write the literal again, and nothing stops one of them from writing != 0. The comments even warn against that, which suggests it is an easy mistake to make. The duplication is the real weakness here. The value 1 is a fact about this entity's data, yet it is spread across its consumers.

I want the value to be defined once, inside the class, and I want the class to offer two boolean readers that apply it. I'll add a private constant FLAG_YES equal to 1. I'll add isEnrolled() and isPraisedByMe(), and both will go through one small private static helper, isFlagSet, that compares a code against FLAG_YES. Then the comparison exists in exactly one expression. The getter docs can point to the constant and to the new readers instead of restating the number.

I am not changing the fields to booleans or the int getters to return booleans, although the header's own remark about "plain ints rather than booleans" invites it. The object is filled from server data with ints in those slots. The fragment still calls getIsEnroll() and getHaveMyPraise() and compares the results with 1, so both getters must keep their names, types and values. The data-binding class reads other getters on this entity, and adding methods does not disturb those. The constant is static, so a reflection-based JSON mapper skips it and the stored and received shapes stay exactly as they are. The helper is private, so it adds nothing to the public surface.

Naming needs some care. isEnrolled sits beside getIsEnroll without clashing, and it reads naturally as a boolean question. For the praise flag I avoid anything like isHaveMyPraise and use isPraisedByMe, which says what the flag means for the current user. I'll keep the new methods next to their raw getters so a reader finds both forms together.

The edge cases come from the exact comparison. With isEnroll at 1, getIsEnroll() returns 1 and isEnrolled() returns true. With isEnroll at 0, the getter returns 0 and isEnrolled() returns false. If the server ever sends 2, the getter still returns 2, and isEnrolled() returns false, because only the documented value counts as yes. That matches what the existing comment already asked callers to do, so no meaning changes. It applies equally to haveMyPraise. A value of 1 gives isPraisedByMe() true, and 0 or any other code gives false. A missing field defaults to 0 in an int and reads as no, which is what the callers' == 1 tests give today.

The comments have to follow. The class header will say that the two boolean readers apply the single yes value. Otherwise it would still imply that every caller has to compare by hand. The getIsEnroll javadoc, which told callers to test for 1, will instead refer to FLAG_YES and recommend isEnrolled(). The getHaveMyPraise javadoc will do the same for isPraisedByMe(). The short Chinese field notes can stay, since they still describe the stored values correctly.

No other file has to change for this to compile or behave the same. Moving the fragment's comparisons onto the new readers is a natural follow-up, but it can happen separately. A test should pin down that isEnrolled() and isPraisedByMe() are true exactly when the underlying int is 1 and false for 0 and for another non-zero value such as 2. It should also check that getIsEnroll() and getHaveMyPraise() still return the raw ints unchanged for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one community activity for the detail page and the my-activity list, with getters only
  * and no constructor or setters. Several yes/no facts are plain ints rather than booleans:
- * isEnroll and haveMyPraise use 1 for yes. Enrollment and activity times, and the quota, are kept
- * as unparsed strings, so any comparison or formatting falls to callers. The list status
+ * isEnroll and haveMyPraise use 1 for yes, and isEnrolled() and isPraisedByMe() apply that single
+ * value so callers need not repeat the comparison. Enrollment and activity times, and the quota,
+ * are kept as unparsed strings, so any comparison or formatting falls to callers. The list status
  * (statusName, statusCode) and the detail status (activityType, activityStatus) are separate pairs
  * of fields, so each screen must read its own pair.
  */
@@ -12,6 +13,9 @@
  * 社区活动（活动详情、我的活动列表）
  */
 public class CommActivityEntity {
+    /** Value the int flags isEnroll and haveMyPraise hold for yes. */
+    private static final int FLAG_YES = 1;
+
     private int id;
     private String title;
     private String summary;
@@ -107,13 +111,21 @@
     }
 
     /**
-     * Returns the raw code; only 1 is documented as enrolled, so test for 1 rather than for any
-     * non-zero value.
+     * Returns the raw code; only {@link #FLAG_YES} means enrolled. Prefer {@link #isEnrolled()},
+     * which already tests for that value rather than for any non-zero one.
      */
     public int getIsEnroll() {
         return isEnroll;
     }
 
+    /**
+     * Whether the current user has enrolled, i.e. the raw code equals {@link #FLAG_YES}. Any
+     * other value, including other non-zero codes, reads as not enrolled.
+     */
+    public boolean isEnrolled() {
+        return isFlagSet(isEnroll);
+    }
+
     public String getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -163,12 +175,25 @@
     }
 
     /**
-     * Same int convention as getIsEnroll: 1 means the current user has liked the activity.
+     * Same int convention as getIsEnroll: {@link #FLAG_YES} means the current user has liked the
+     * activity. Prefer {@link #isPraisedByMe()} over comparing the raw code.
      */
     public int getHaveMyPraise() {
         return haveMyPraise;
     }
 
+    /**
+     * Whether the current user has liked the activity, i.e. the raw code equals
+     * {@link #FLAG_YES}.
+     */
+    public boolean isPraisedByMe() {
+        return isFlagSet(haveMyPraise);
+    }
+
+    private static boolean isFlagSet(int code) {
+        return code == FLAG_YES;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
